When a reader has reached the last loaded line of a story and taps again while the next part is still being fetched, the tap is silently thrown away. The loading row appears, the part arrives, but nothing new is revealed until the reader taps once more. Fast readers lose taps at every part boundary, and the other reader never hears about those lines. Taps made while a part is on its way should count: once the part arrives, each of them should reveal one line, just as it would have if the line had already been there.

Today message 10 simply calls showLine, and only when showLine returns true does it bump mTaps, put mShown into mSendEvent and send WsRead on the socket. showLine returns false as soon as mShown >= mLines.size(), which is exactly the situation at the end of a loaded part. In that state the last row of the adapter is the loading row (mEnd while mListMore is true), so a part request is usually already in flight. The reader sees the spinner, taps, and the tap is gone for good. When the part lands, case 0 adds the lines and redraws, but mShown has not moved, so the new lines stay hidden until another tap.

What I want is for a tap that fails only because the next part has not arrived yet to be remembered and replayed. I will keep a count of such taps in a new field. In case 10, when the reveal fails and mListMore is still true, the count goes up and loadPart is called. The mLoading guard inside loadPart means this costs nothing when a request is already running, and it restarts loading when an earlier request failed and cleared mLoading. When mListMore is false the story has ended, and the tap is dropped as it is now.

The tap bookkeeping (showLine, mTaps++, setTaps(mShown), send WsRead) has to happen in two places now: for a live tap in case 10 and for a replayed tap in case 0. So I move it into a small private method that returns whether a line was revealed, and I move the old case 10 comment about counting and mShown into it. A replayed tap then counts for onPause and reaches the other reader exactly like a live one. I considered calling showLine alone from case 0, but then replayed lines would be saved as read yet never reported or counted, and the co-reader's avatar would lag behind.

In case 0, after the existing check that shows the first line once the title has typed, a loop reveals one line per pending tap and stops when the count reaches zero or the reveal fails. Taps still left wait for the next part. If the part says there is no more data, whatever is left is cleared, because nothing can ever satisfy it. The loading condition at the end becomes "mShown > mLines.size() or taps still pending, and mListMore". That way a part too short to use up the taps asks for the next one at once, instead of relying on the loading row being bound again.

Here is an example. Ten lines are loaded, mShown is 10, mListMore is true, and the reader taps twice while part 2, with eight lines, is loading. Today both taps do nothing. After arrival there are 18 lines, mShown is still 10, the record stays 10 and nothing is sent. With the change the pending count is 2, so the part reveals lines at index 10 and 11. mShown becomes 12, the saved record becomes 12, mTaps rises by 2 and the socket sends 11 and then 12. Now suppose the same taps fall on the final part, where mListMore is false. The tap in case 10 is not kept, and behaviour is unchanged.

There is also a resumed story whose record is beyond the loaded lines, where mShown > mLines.size(). A tap there also fails and is kept. Its line comes only after enough parts load for showLine to succeed, which still matches what the tap asked for. The title path does not clash with this: pending taps can only come from clicking a shown line, so they never exist while mShown is 0.

Parts are delivered through mHandler, which outlives the view. In onDestroyView I reset the pending count next to mSocket.close(). A part that arrives after the view is gone then reveals nothing on behalf of taps from the old screen, and it sends nothing on the closed socket.

A test should pin down these cases. Taps made at the end of a part with mListMore true reveal the same number of lines when the part arrives, and each one is counted and sent. Extra taps carry over to the next part. A final part clears the leftover count. A tap at the very end of the story changes nothing, as before.

@@ -112,6 +112,11 @@
     private int mPart = 0; // 已加载的段数
     private int mShown = 0; // 已显示的行数
     private int mTaps = 0; // 上次上报后的点击数
+    /**
+     * Taps made while every loaded line was shown and more parts were still to come; case 0
+     * reveals one line for each of them once a part arrives.
+     */
+    private int mPendingTaps = 0;
     private ReadAdapter mAdapter;
     private RecyclerView mListView;
     private RoleSetDialog mRoleDialog;
@@ -156,8 +161,15 @@
                     // A first part that comes after the title was typed shows its first line now.
                     if (mTitleTyped && mShown == 0)
                         showLine();
-                    // A story read further than this part before goes on loading.
-                    if (mShown > mLines.size() && mListMore)
+                    // Taps kept while this part loaded now reveal its lines, one each; those left
+                    // over wait for the next part, or are dropped when there is none.
+                    while (mPendingTaps > 0 && revealByTap())
+                        mPendingTaps--;
+                    if (!mListMore)
+                        mPendingTaps = 0;
+                    // A story read further than this part before, or taps still waiting, go on
+                    // loading.
+                    if ((mShown > mLines.size() || mPendingTaps > 0) && mListMore)
                         loadPart();
                 }
                 break;
@@ -181,13 +193,12 @@
                     }
                     break;
                 case 10:
-                    // showLine is false once every loaded line is shown, so such a tap is neither
-                    // counted nor sent. The socket gets mShown, the line reached, while mTaps
-                    // keeps the number of taps for onPause.
-                    if (showLine()) {
-                        mTaps++;
-                        mSendEvent.setTaps(mShown);
-                        mSocket.send(ConstantValue.WsEvent.WsRead, mSendEvent);
+                    // A tap reveals the next loaded line. When every loaded line is shown but more
+                    // parts remain, the tap is kept for case 0 and the next part is asked for; at
+                    // the story's end it is dropped.
+                    if (!revealByTap() && mListMore) {
+                        mPendingTaps++;
+                        loadPart();
                     }
                     break;
                 case ConstantValue.Ws_Connect:
@@ -306,6 +317,24 @@
         // The socket is closed together with the view, which also drops any socket messages
         // already queued for mHandler.
         mSocket.close();
+        // Taps kept for a coming part belong to the view that is gone.
+        mPendingTaps = 0;
+    }
+
+    /**
+     * Reveals the next line for a tap, live or kept, and reports it; false when no loaded line is
+     * left to show.
+     */
+    private boolean revealByTap() {
+        // showLine is false once every loaded line is shown, so such a tap is neither counted nor
+        // sent. The socket gets mShown, the line reached, while mTaps keeps the number of taps for
+        // onPause.
+        if (!showLine())
+            return false;
+        mTaps++;
+        mSendEvent.setTaps(mShown);
+        mSocket.send(ConstantValue.WsEvent.WsRead, mSendEvent);
+        return true;
     }
 
     private void sendMatch() {
